In the video detail presenter, a like or follow is applied to whatever item is bound when the response arrives, not the one the user acted on. If the item changes meanwhile, the wrong video gets the praise and count, or the wrong author shows as followed. Repeated follows in flight can also cancel each other locally. A successful response, including the follow toast, should reflect the request that was sent.

Both like() and follow() build their request from mData, but their callbacks go back to the mData field when the response comes in. That field is not fixed for the life of a request: the comment in like() already says bindData has to run first, and nothing in these lines prevents it from running again while a request is pending. So the ids sent and the model updated can belong to different items. In follow() there is a second form of the same mistake: the flag sent is the one read at call time, while the flag inverted on success is the one found at response time.

Take a like on video A with a count of 12, followed by binding video B with a count of 40 before the answer arrives. Under the present lines, success marks B as praised and raises it to 41, and A stays at 12 with no praise. With the model held from the start of the call, A becomes praised with 13 and B keeps 40. For follow, take an author who is not followed and two calls made before either response. Both requests carry false. Today the first success turns the flag to true and the second turns it back to false, so the screen says not followed although both requests asked for the same thing. Setting the opposite of the value that was sent leaves the flag true after both.

I hold the model in a local at the top of each method, and in follow() also the attention value that goes into the request. Ignoring the response whenever the bound model has changed would be another way, but then A would lose a praise that the server accepted, and would look unpraised if the same model object were shown again. Blocking a second follow while one is pending would deal only with the double call, not with the changed item.

The redraw keeps passing mData. The view should draw what is bound now, and handing it A while B is on screen would swap one fault for another. If nothing was rebound, mData and the held model are the same object, so the redraw carries the new state as it does today. The follow toast now depends on what the request asked for, so a successful follow is announced even if another item has since been bound, and two overlapping successful follows each announce themselves. Two overlapping likes that both succeed still add two to the count; I leave that alone, since it is a separate question of whether the server accepts a repeat.

A test should hold back the callback, bind a second model, then deliver error code 0 and check that only the first model changed while refreshContent received the second. Another should complete two follows started from the same false flag and expect true. A nonzero code should still change neither model. The comments about the bound model and the inverted flag need rewording to match.

@@ -57,17 +57,21 @@
 
     @Override
     public void like() {
-        // Requires bindData to have run first, since mData.getInfo() is read directly.
-        final VideoDetailPraiseOperate operate = new VideoDetailPraiseOperate(mContext, mData.getInfo().getVideoId());
-        AppLogger.logEvent(mContext, 2119, 7123, "", "", 0, "articleId=" + mData.getInfo().getVideoId());
+        // Requires bindData to have run first, since the bound model is read directly. It is held
+        // here because bindData may replace mData before the response arrives, and the praise
+        // belongs to the video the request was sent for.
+        final VideoDetialListModel model = mData;
+        final VideoDetailPraiseOperate operate = new VideoDetailPraiseOperate(mContext, model.getInfo().getVideoId());
+        AppLogger.logEvent(mContext, 2119, 7123, "", "", 0, "articleId=" + model.getInfo().getVideoId());
         operate.setShowToast(false);
         operate.setShowLoading(false);
         operate.asyncJsonRequest(() -> {
             if (operate.getErrorCode() == 0) {
-                mData.getInfo().setIsPraise(true);
+                model.getInfo().setIsPraise(true);
                 // The count is raised locally instead of fetched again, so 12 becomes 13 on
                 // success. A failed request leaves both the flag and the count unchanged.
-                mData.getInfo().setPraiseNum(mData.getInfo().getPraiseNum() + 1);
+                model.getInfo().setPraiseNum(model.getInfo().getPraiseNum() + 1);
+                // The redraw is of whichever model is bound by now.
                 mVm.refreshContent(mData);
             }
         });
@@ -168,17 +172,21 @@
 
     @Override
     public void follow() {
-        AppLogger.logEvent(mContext, 2119, 7139, "", "", 0, "videoId=" + mData.getInfo().getVideoId());
-        // The current attention flag is passed to the request. On success it is inverted locally,
-        // and a toast appears only when the new state is followed.
-        final RichDiscoveryAttentionOperate operate = new RichDiscoveryAttentionOperate(mContext, mData.getInfo().getAuthorId(), mData.getInfo().isIsAttention());
+        // Held for the callback, as in like(), since bindData may replace mData in the meantime.
+        final VideoDetialListModel model = mData;
+        AppLogger.logEvent(mContext, 2119, 7139, "", "", 0, "videoId=" + model.getInfo().getVideoId());
+        // The current attention flag is passed to the request. On success the local flag becomes
+        // the opposite of the value sent, so overlapping requests do not undo each other, and a
+        // toast appears only when the request was to follow.
+        final boolean wasAttention = model.getInfo().isIsAttention();
+        final RichDiscoveryAttentionOperate operate = new RichDiscoveryAttentionOperate(mContext, model.getInfo().getAuthorId(), wasAttention);
         operate.setShowLoading(false);
         operate.setShowToast(false);
         operate.asyncJsonRequest(() -> {
             if (operate.getErrorCode() == 0) {
-                mData.getInfo().setIsAttention(!mData.getInfo().isIsAttention());
+                model.getInfo().setIsAttention(!wasAttention);
                 mVm.refreshContent(mData);
-                if (mData.getInfo().isIsAttention())
+                if (!wasAttention)
                     ToastManager.getInstance(mContext).show("关注成功");
             }
         });
